The home feed can append further entries, but the adapter never tells its owner that the user has reached the last one, so loading the next page has to be worked out elsewhere. Let the owner ask to be notified when the end of the feed comes up. It should hear this once per feed end, not on every redraw, and must be able to append entries straight from the notification.

addFeedItems puts more entries at the back of the list and redraws, so the adapter is ready for paging, but nothing tells the owner when a further page is worth fetching. onBindViewHolder gets the position of each row it fills and goes directly to choosing a model and binding it; reaching the final position is treated like any other. An owner who wants paging has to watch scrolling and compare positions with the list size, although the adapter already holds both facts.

I want the check at the top of onBindViewHolder, because every row passes through it whatever its type. A small listener with one method is enough, set through a setter like the other listeners. The alternative is a scroll listener on the RecyclerView, but that lives outside this class, and a feed too short to scroll may never trigger it. Binding covers that case: if two entries fit on the screen, position 1 is bound during the first layout and the owner hears at once that more could be loaded.

Two things need care. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and binding normally happens inside one, so an owner calling addFeedItems directly from the callback would hit an exception. I therefore hand the call to AndroidSchedulers.mainThread(), which runs it on the same thread after the current pass. The other is repetition, since the last row is bound again whenever it is redrawn. Remembering the list size would fail when a replacement list happens to have the same length, so I remember the last entry object itself and compare by reference. Changing a field inside that entry leaves the reference alone, while an appended page or a freshly loaded list brings a different object.

Take a feed of 20 entries. Today, binding position 19 fills the row and nothing else follows. With the listener set, 19 equals 20 - 1, the entry has not been announced, and one call is scheduled. Redrawing that row later finds the same object and stays silent. If the owner appends 10 entries, position 19 is no longer last and position 29 triggers the next call. If the page comes back empty, addFeedItems still redraws everything, but the last object is unchanged, so no endless loop of requests starts. The cost is that a failed load is not announced again for the same end; setting the listener again clears the memory, and the next bind of the last row then reports it.

Without a listener the check returns immediately, so the presenter, which hands its own list to setFeedItems, gets the binding it has now. A test should pin down one call for the last position and none for earlier ones, silence on a repeated bind and after an empty append, a new call after a real append or a replacement list of equal length, and that appending from inside the callback is safe. RecyclerView may bind a row slightly before it scrolls in, so the call means the end is near or showing, which suits loading ahead.

@@ -165,6 +165,40 @@
     }
 
     /**
+     * Told when the last entry of the feed is bound, so that the owner can load the next page.
+     */
+    public interface FeedEndListener {
+        void onFeedEndReached();
+    }
+
+    private FeedEndListener feedEndListener;
+    /**
+     * The last entry already reported, compared by reference so that redrawing it stays silent.
+     */
+    private Object announcedLastItem;
+
+    /**
+     * Optional; null turns the notification off. Setting a listener also forgets the entry
+     * reported before, so the current end can be reported again.
+     */
+    public void setFeedEndListener(FeedEndListener feedEndListener) {
+        this.feedEndListener = feedEndListener;
+        announcedLastItem = null;
+    }
+
+    private void announceFeedEnd(int position) {
+        if (feedEndListener == null || position != feedItems.size() - 1) {
+            return;
+        }
+        Object lastItem = feedItems.get(position);
+        if (lastItem != announcedLastItem) {
+            announcedLastItem = lastItem;
+            // Runs after the current layout pass, so the listener may call addFeedItems directly.
+            AndroidSchedulers.mainThread().scheduleDirect(feedEndListener::onFeedEndReached);
+        }
+    }
+
+    /**
      * Live rows reuse the featured text holder. The default branch gives the rundown text holder
      * for any value that getItemViewType does not return.
      */
@@ -203,6 +237,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        announceFeedEnd(position);
         if (getItemViewType(position) == ITEM_TYPE_ESTABLISHMENT) {
             String feedJson = JsonUtitlity.toJson(feedItems.get(position));
             EstablishmentShareFeedItem feedItem = JsonUtitlity.fromJson(feedJson, EstablishmentShareFeedItem.class);
